When the system recreates the invite-friends screen, for example after a configuration change or after reclaiming the process, the payout account and balance disappear until the earnings request is answered. Until then a withdrawal is refused with the minimum-amount message, even for a user with enough money. The withdrawal history page on screen may also miss its reload after a successful withdrawal. The screen should come back with the last known account and balance, judge withdrawals by that balance, and reload the history page the user actually sees. Fresh earnings data still replaces everything, and the earnings counts may keep waiting for it.

The balance lives in one place today, the private field mBalance, which starts at 0 and is written only when an earnings answer with an account arrives or when a withdrawal succeeds. The account text and the balance text live nowhere in this class; they are handed straight to mTopView. That works for one uninterrupted life of the activity, but nothing carries these values into the next instance when the system rebuilds the screen.

The consequence is easiest to see in onCommit. Say the earnings answer brought a balance of 25.5, so the panel reads 25.5元 and a withdrawal goes through. The activity is then recreated and the user taps before the new answer is in. The field is back at 0, the check 0 < 1 holds, and the toast says 提现金额必须大于1元, which is wrong for someone who has 25.5. If the new request fails, that wrong refusal probably lasts as long as the screen does.

The top view does not help itself here. It is built in code with new ShareFriendTopView(this) and added to the frame, so a new instance starts empty. As far as I can tell it gets no view id in this class, so the framework's own view state saving most likely passes it by. The activity is what knows the values, so the activity is where they should be kept.

The pages have a related problem with a different cause. initFragments always constructs three new fragments and keeps the third as historyFragment. After a recreation the fragment manager has already brought the earlier pages back, and a pager adapter of the usual fragment kind reuses those instead of asking for new ones. ShareFriendTabAdapter is probably of that kind, which still deserves a check. In that case historyFragment names an instance that is never attached, so the onRefresh call in refreshWithDraw goes to the wrong object while the page on screen stays stale.

For the values I want one small holder, TopPanelState, containing the account, the name, the balance text and the balance number, and able to write itself to a Bundle and read itself back. It takes over from mBalance, so onCommit compares mPanelState.balance and there is only one copy of the number. Keeping mBalance beside a second saved copy would invite the two to drift apart.

The account and the balance need to be tracked independently, because they do not always arrive together. refreshEaringView sets both, a withdrawal answer sets only the balance, and the account-change result sets only the account. The holder therefore has a flag for each half and writes only the halves that have been set. If the screen is torn down before any data has come, nothing is written, the next instance starts at 0 exactly like a first launch, and onCommit still refuses.

I keep the balance text as well as the number. The text is built by appending 元 to whatever getBalance returns, and rebuilding it from a double could format it differently if the bean uses another numeric type. Storing the finished string means the restored panel reads exactly as it did before. The same reasoning applies to the account: after an account change the panel shows the values formatted by StringUtils, while an earnings answer shows them raw, so I store what was last shown and do not format again on restore.

To keep the holder and the view in step, every write goes through showAccount or showBalance, each of which records the value and then passes it to mTopView. refreshEaringView, refreshWithDraw and onActivityResult all use them. The calls into the top view keep their present order, account first and balance second, and receive the same strings as today.

Restoring belongs in initUiAndListener, directly after the top view is attached. That method already receives savedInstanceState, and at that point mTopView exists. The earnings request has been issued a few lines earlier, but its answer is written into mTopView, so it can only sensibly arrive after this method has created the view. The fresh data therefore lands on top of the restored values and wins. Skipping the request after a recreation would be tempting, but then the balance could stay old indefinitely, and the earnings counts would never come back.

Those counts are the one thing I leave to the new answer. They come from the ShareEarnBean held in mShareEarn, and I do not want to assume that the bean can be serialised just to bridge a short gap. refreshWithDraw already skips the count update when mShareEarn is null, so a withdrawal made in that gap updates the balance and the history page and simply leaves the counts for the earnings answer.

For the pages, the documented alternative is putFragment on save and getFragment on restore. It throws when a key is present but the manager no longer holds the fragment, and it needs a key per page. Each tab here has its own class, so looking through getSupportFragmentManager().getFragments() for an instance of that class is unambiguous and simply yields null on a first launch, in which case a new page is created as now. It depends on all pages being attached at once, which the offscreen limit of 2 with three pages gives, so I note that dependency next to the limit.

A restored balance can be out of date, for instance if the process was gone for an hour and the money was withdrawn elsewhere. I accept that: the same staleness exists today whenever the screen is left open, the check in onCommit is only a local minimum of 1, and the server presumably decides whether a withdrawal stands. The next earnings answer corrects the number in any case. The selected tab I leave alone, because ViewPager normally restores its own position.

With the new lines the example runs differently. The saved state holds 25.5 and 25.5元, the new panel shows 25.5元 at once, 25.5 < 1 is false, and withdrawAlipay is called. With a saved balance of 0.5 the panel shows 0.5元 and the toast still appears, as it would have before the recreation. ShareNewActivity opens this screen by class alone, and a fresh start of that sort has no saved state, so it behaves as it does now.

A test should recreate the activity after delivering an earnings answer, hold back the second answer, and pin that the account and balance are shown and that onCommit reaches the presenter. It should repeat that with 0.5 and with no data at all, where the refusal must remain. A further case should change only the account and check that no balance is invented, another should deliver a second answer and see it replace the restored values, and a last one should recreate, report a withdrawal, and check that the history page attached to the fragment manager is the one refreshed.

@@ -4,8 +4,11 @@
  * ViewPager and mirrored by a MagicIndicator tab strip. On setup it registers itself as the
  * presenter's view, requests the earnings list and builds the top view, fragments, pager and
  * indicator in that order. Presenter results come back through refreshEaringView and
- * refreshWithDraw, which update the shared mBalance that gates withdrawals. Account edits go to
- * ChangeShareEarningActivity and return through onActivityResult under request code 222.
+ * refreshWithDraw, which update the shared mPanelState whose balance gates withdrawals. Account
+ * edits go to ChangeShareEarningActivity and return through onActivityResult under request code
+ * 222. When the system recreates the screen, the last shown account and balance are put back from
+ * the saved state and the restored pages are reused, while a new earnings request brings them up
+ * to date.
  */
 package com.lanvelor.module.mine.invitation;
 
@@ -69,17 +72,19 @@
     private List<String> titleList = new ArrayList<>();
     /**
      * Kept separately so refreshWithDraw can reload the withdrawal history page after a withdrawal
-     * succeeds.
+     * succeeds. After a recreation this is the page the fragment manager brought back, not a new
+     * one.
      */
     private ShareFriendHistoryFragment historyFragment;
 
     private ShareFriendTopView mTopView;
     private ShareEarnBean mShareEarn;
     /**
-     * Stays 0 until earnings data with an account arrives, so onCommit rejects any withdrawal
-     * before then.
-     */
-    private double mBalance = 0;
+     * The account and balance last shown in mTopView. Its balance stays 0 until earnings data with
+     * an account arrives or a saved balance is restored, so onCommit rejects any withdrawal before
+     * then.
+     */
+    private final TopPanelState mPanelState = new TopPanelState();
 
     @BindView(R.id.wallet_help_toast)
     TextView wallet_help_toast;
@@ -113,6 +118,9 @@
         // The top view is attached before the pages are built, since refreshEaringView and
         // onActivityResult write into mTopView.
         top_view.addView(mTopView);
+        // Fills the gap until the earnings request above is answered; the answer then overwrites
+        // what is restored here.
+        restoreTopView(savedInstanceState);
 
         initFragments();
         initViewPager();
@@ -129,11 +137,71 @@
         titleList.add("徒弟列表");
         titleList.add("提现记录");
 
-        historyFragment = new ShareFriendHistoryFragment();
-        mFragments.add(new ShareFriendDetailFragment());
-        mFragments.add(new ShareFriendSubFragment());
+        // After a recreation the fragment manager already holds the pages, and the pager goes on
+        // showing those. New ones are only made for pages it does not have.
+        ShareFriendDetailFragment detailFragment = findRestoredPage(ShareFriendDetailFragment.class);
+        if(detailFragment == null)
+            detailFragment = new ShareFriendDetailFragment();
+
+        ShareFriendSubFragment subFragment = findRestoredPage(ShareFriendSubFragment.class);
+        if(subFragment == null)
+            subFragment = new ShareFriendSubFragment();
+
+        historyFragment = findRestoredPage(ShareFriendHistoryFragment.class);
+        if(historyFragment == null)
+            historyFragment = new ShareFriendHistoryFragment();
+
+        mFragments.add(detailFragment);
+        mFragments.add(subFragment);
         mFragments.add(historyFragment);
 
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored, or null on a first
+     * launch. Every tab has its own fragment class, so the class alone identifies the page.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass){
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            if(pageClass.isInstance(fragment)){
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the account and balance saved by onSaveInstanceState back into the top view. A part that
+     * was never shown before the recreation is left as the new top view has it.
+     */
+    private void restoreTopView(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mPanelState.restoreFrom(savedInstanceState);
+        if(mPanelState.hasAccount){
+            mTopView.setAccountInfo(mPanelState.account, mPanelState.name);
+        }
+        if(mPanelState.hasBalance){
+            mTopView.refreshBalance(mPanelState.balanceText);
+        }
+    }
+
+    /**
+     * Shows the account in the top view and remembers it for a recreation.
+     */
+    private void showAccount(String account, String name){
+        mPanelState.setAccount(account, name);
+        mTopView.setAccountInfo(account, name);
+    }
+
+    /**
+     * Shows the balance in the top view and remembers it, both for a recreation and for the
+     * withdrawal check in onCommit.
+     */
+    private void showBalance(double balance, String balanceText){
+        mPanelState.setBalance(balance, balanceText);
+        mTopView.refreshBalance(balanceText);
     }
 
     public static final String EXTRA_TYPE = "extra_type";
@@ -147,7 +215,8 @@
         mFragAdapter = new ShareFriendTabAdapter(getSupportFragmentManager(), mFragments);
         mPagerView.setAdapter(mFragAdapter);
         // With three pages, a limit of 2 keeps every page alive from any position, so
-        // historyFragment is not destroyed when another tab is shown.
+        // historyFragment is not destroyed when another tab is shown. findRestoredPage relies on
+        // this too, since it only finds pages that were attached when the state was saved.
         mPagerView.setOffscreenPageLimit(2);
 
         // Every pager event is passed on to the tab strip so its selection and indicator follow
@@ -233,7 +302,7 @@
     public void onCommit(String number,String name) {
         // Only the cached balance is checked, not the passed fields; a balance of 0.5 shows the
         // toast and sends no request, while 1.0 goes through.
-        if(mBalance < 1){
+        if(mPanelState.balance < 1){
             ToastUtil.showToast("提现金额必须大于1元");
             return;
         }
@@ -253,16 +322,15 @@
     @Override
     public void refreshEaringView(ShareEarnBean share_earn) {
         mShareEarn = share_earn;
-        // With no account object the balance and account text keep their previous values and
-        // mBalance stays unchanged, but earnings counts still update.
+        // With no account object the balance and account text keep their previous values, restored
+        // ones included, and mPanelState stays unchanged, but earnings counts still update.
         if(share_earn.getData().getAccount() != null){
-            mTopView.setAccountInfo(share_earn.getData().getAccount().getAli_account(),
+            showAccount(share_earn.getData().getAccount().getAli_account(),
                     share_earn.getData().getAccount().getAli_name());
-            mTopView.refreshBalance(share_earn.getData().getAccount().getBalance()+"元");
-
             // The balance shown and the value used for the withdrawal check come from the same
             // account field.
-            mBalance = share_earn.getData().getAccount().getBalance();
+            showBalance(share_earn.getData().getAccount().getBalance(),
+                    share_earn.getData().getAccount().getBalance()+"元");
         }
 
         mTopView.setEarnInfo(share_earn.getData().getOnelevel(), share_earn.getData().getUnauth());
@@ -275,8 +343,9 @@
 
         // The balance returned by the withdrawal replaces the cached one, so the next onCommit
         // checks the new amount.
-        mBalance = model.getData().getBalance();
-        mTopView.refreshBalance(model.getData().getBalance()+"元");
+        showBalance(model.getData().getBalance(), model.getData().getBalance()+"元");
+        // After a recreation mShareEarn is null until the new earnings data arrives, which then
+        // brings the counts itself.
         if(mShareEarn != null)
             mTopView.setEarnInfo(mShareEarn.getData().getOnelevel(), mShareEarn.getData().getUnauth() + 1);
         if(historyFragment != null)
@@ -300,10 +369,74 @@
             String account = data.getStringExtra("kAccount");
             // Here the values are passed through StringUtils formatting first, whereas
             // refreshEaringView shows the raw account and name.
-            mTopView.setAccountInfo(StringUtils.formatPhoneNum(account),
+            showAccount(StringUtils.formatPhoneNum(account),
                     StringUtils.formatAccountName(name));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTopView when the screen is built again.
+        mPanelState.saveTo(outState);
+    }
+
+    /**
+     * The account and balance as last shown in the top view. The two halves are tracked apart,
+     * since a withdrawal only brings a new balance and an account edit only a new account.
+     */
+    private static class TopPanelState {
+        private static final String STATE_ACCOUNT = "state_panel_account";
+        private static final String STATE_NAME = "state_panel_name";
+        private static final String STATE_BALANCE = "state_panel_balance";
+        private static final String STATE_BALANCE_TEXT = "state_panel_balance_text";
+
+        private boolean hasAccount = false;
+        private String account;
+        private String name;
+
+        private boolean hasBalance = false;
+        private double balance = 0;
+        /**
+         * Kept next to the number so a restored balance reads exactly as it did before.
+         */
+        private String balanceText;
+
+        void setAccount(String account, String name){
+            this.hasAccount = true;
+            this.account = account;
+            this.name = name;
+        }
+
+        void setBalance(double balance, String balanceText){
+            this.hasBalance = true;
+            this.balance = balance;
+            this.balanceText = balanceText;
+        }
+
+        /**
+         * Writes only the halves that were shown, so restoreFrom can tell a missing balance from a
+         * balance of 0.
+         */
+        void saveTo(Bundle outState){
+            if(hasAccount){
+                outState.putString(STATE_ACCOUNT, account);
+                outState.putString(STATE_NAME, name);
+            }
+            if(hasBalance){
+                outState.putDouble(STATE_BALANCE, balance);
+                outState.putString(STATE_BALANCE_TEXT, balanceText);
+            }
+        }
+
+        void restoreFrom(Bundle savedState){
+            if(savedState.containsKey(STATE_ACCOUNT)){
+                setAccount(savedState.getString(STATE_ACCOUNT), savedState.getString(STATE_NAME));
+            }
+            if(savedState.containsKey(STATE_BALANCE)){
+                setBalance(savedState.getDouble(STATE_BALANCE), savedState.getString(STATE_BALANCE_TEXT));
+            }
+        }
+    }
 
 }
